When handing the carb amount to a diabetes app fails, the sheet closes just as it does after a success, and the user gets no word that nothing arrived. A missed carb entry matters for insulin dosing. After a failed send, the sheet should stay open and say which app could not be reached, so the user can try again or choose another app.

`performSend` stores the result of `sendCarbsTo` in `ok`, but it uses that result only to decide whether `onSent` runs. `onDismiss` is called in both cases. A false result therefore produces the same visible step as a true one, and the only difference is a missing success report. A user who does not notice that absence will assume the carbs have arrived. The comment above the lambda even describes this behaviour, so the information is already there and simply never reaches the user.

The failure has to be shown where the user can act on it, which is the sheet itself. I could pass a failure text through `onSent`, but callers probably treat that string as the name of a successful destination, so it would turn an error into a confirmation. A new callback parameter would push the work onto every caller. Instead I keep the failed target in remembered local state, call `onDismiss` only after a success, and render a message above the target rows. The signature stays as it is. The one thing a caller can notice is that `onDismiss` is no longer invoked after a failed send.

The target with id `aaps` needs its own wording. Its number is put on the clipboard before `sendCarbsTo` runs, so the value is still available when the send fails. The message should say so, because pasting it by hand is a real way forward. For every other target, the advice is to try again or pick another app. I build the message from the stored target and do not attach it to a row, because `availableTargets` is queried again on recomposition and the failed app might no longer be in the list.

Take `carbsG` = 45 and a target labelled "Loop" whose send returns false. Today `onSent` is skipped, `onDismiss` runs, and nothing is said. With the change, `onDismiss` is not called and the sheet shows "Senden an Loop fehlgeschlagen. Bitte erneut versuchen oder eine andere App wählen." If the send returns true, `onSent("Loop")` is followed by `onDismiss()`, exactly as now. Each attempt first clears the old failure, so a message from one app does not survive into an attempt with another.

The confirmation path also goes through `performSend`. It clears `pendingWarnTarget` before sending, and that order now matters more: with the sheet still open after a failure, a leftover pending target would keep the dialog on top of the message. The comment there says that `performSend` also dismisses the sheet, which is no longer always true, so I correct it. A test should pin down that a false result calls neither `onSent` nor `onDismiss` and shows the label, that a true result calls both once, and that a successful retry closes the sheet. An exception thrown by `sendCarbsTo` is not covered by this; whether one can escape still has to be checked in the repository.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +90,14 @@
             Spacer(Modifier.height(10.dp))
         }
 
-        // onSent runs only when sendCarbsTo returns true, but onDismiss runs either way, so a
-        // failed send still closes the sheet.
+        // Target of the last failed send. Local state is enough, because the message only
+        // matters while this sheet is open.
+        val failedTarget = remember { mutableStateOf<BroadcastRepository.Target?>(null) }
+
+        // onSent and onDismiss run only when sendCarbsTo returns true. A failed send keeps the
+        // sheet open and shows the message below, so that the user can retry.
         val performSend: (BroadcastRepository.Target) -> Unit = { target ->
+            failedTarget.value = null
             val isAaps = target.id == "aaps"
             if (isAaps) {
                 val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -102,8 +108,27 @@
             val ok = broadcastRepository.sendCarbsTo(target, carbsG, fatG, proteinG, fpeG)
             if (ok) {
                 onSent(if (isAaps) "${target.label} (${carbsG}g kopiert)" else target.label)
+                onDismiss()
+            } else {
+                failedTarget.value = target
             }
-            onDismiss()
+        }
+
+        val failed = failedTarget.value
+        if (failed != null) {
+            // For AAPS the number is already on the clipboard, even though the send failed.
+            val hint = if (failed.id == "aaps") {
+                "Der Wert $carbsG liegt in der Zwischenablage und kann von Hand eingefügt werden."
+            } else {
+                "Bitte erneut versuchen oder eine andere App wählen."
+            }
+            Text(
+                text = "Senden an ${failed.label} fehlgeschlagen. $hint",
+                color = CarbCamColors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.height(10.dp))
         }
 
         // Warning gate: with carbWarnLimit = 60, 60 g goes to the dialog (>=) and 59 g is sent
@@ -132,7 +157,7 @@
         val pendingTarget = pendingWarnTarget.value
         // The dialog is shown only while the state is non-null. Dismissing it clears the state
         // without sending. Confirming clears the state before calling performSend, so the dialog
-        // is hidden even though performSend also dismisses the sheet.
+        // is also gone when a failed send keeps the sheet open to show its message.
         if (pendingTarget != null) {
             AlertDialog(
                 onDismissRequest = { pendingWarnTarget.value = null },
